After a WeChat payment the server may learn of the result a little later than the app does, yet the helper can only ask for an order's status a single time. A caller that gets an unfinished status has to build its own loop, timing and stop rule. Please offer a way to keep asking for an order's status until the caller considers it final, with a caller-chosen limit on the number of queries and a caller-chosen pause between them. Each status should be delivered as it arrives. The existing single status query must behave as it does today.

The status side of this helper consists of checkPayOrder, which takes a PayOrder and a token, maps the response to its String data and hands that on. The header comment says the same: it queries the order's status string. That gives a caller one snapshot. For a payment this is thin, because the user finishes in WeChat and the server is probably told through a separate channel, so the first answer after returning to the app can easily be an unfinished one.

Nothing in checkPayOrder helps with that case. A caller who gets an unfinished status has to resubscribe or call again, choose a pause, count attempts and decide when to stop. PayManager2 already calls checkPayOrder with its payType; whether it wraps its own repetition around the call still has to be checked, and moving it over is a separate decision. What belongs here is the repeating query itself, next to the single one it builds on.

I add a separate method, awaitPayOrder, and leave the signature and body of checkPayOrder alone. Turning checkPayOrder itself into a repeating query would make it emit several values where its callers expect one. The new method takes the same order and token plus three choices: maxQueries, intervalMillis and isFinal. I make the stop rule a predicate because this code treats the status as an opaque String and defines no constants for it. Hardcoding a guessed status text here would be wrong the moment the guess is off.

For the mechanics I use Observable.range with concatMap, and takeUntil at the end. A fixed ticker is the obvious alternative, but it keeps ticking while a slow query is in flight, and the queued ticks then fire in a burst. With concatMap the next query is subscribed only after the previous one completes, so queries never overlap and the pause counts from the end of one to the start of the next. repeatWhen with a take on its signal also looks tempting, but the completion follows directly on the last signal and can cut off the final query, which makes the limit off by one.

Take maxQueries 5, intervalMillis 2000, and a server that would answer "WAIT", "WAIT", "PAID", with isFinal accepting "PAID". With checkPayOrder the subscriber gets "WAIT" and nothing more. With awaitPayOrder the first query starts at once, the second starts 2000 ms after the first completes, the third 2000 ms after the second, and the subscriber receives "WAIT", "WAIT", "PAID" and then completion. The fourth and fifth queries are never made, because takeUntil passes on the accepted value and then ends the stream.

If the server keeps answering "WAIT" and maxQueries is 3, the subscriber sees three values and a normal completion. I prefer that to a timeout error: running out of queries does not mean the payment failed, and the last value is still the latest known status. A caller can run its own predicate on that last value to tell the two endings apart. A maxQueries of 0 gives an empty stream, and a negative one is rejected by Observable.range with an IllegalArgumentException.

A failing query ends the whole stream with its error, and no further query follows. Swallowing errors between rounds would hide a bad token as readily as a brief network drop, and this helper has no basis for telling them apart. A caller who wants tolerance can put a retry operator on the returned Observable. The sequence relies on each status call completing after its answer, which a single-response API call probably does; if it did not, the second query would never start.

Inside concatMap I call checkPayOrder afresh each round, so each round builds its own API call and does not resubscribe to an old one. This fits the class comment that no status is cached, and I extend that comment to say so. The first round skips delaySubscription, which avoids both a needless wait and a hop to the computation scheduler. Later rounds are subscribed from that scheduler, so a caller touching views should make sure of its observing thread if the API layer does not already do so.

A test should drive virtual time through the computation scheduler and a stubbed status call. It should pin down that the first query needs no time to pass, that the second does not start before the interval has elapsed, that an accepted status is emitted before completion and stops further calls, that exactly maxQueries calls happen when nothing is accepted, and that an error in the second round is passed on without a third.

@@ -1,6 +1,7 @@
 /*
  * Wraps the payment API calls for a WeChat payment. createPayOrder creates an order, and
- * checkPayOrder queries the order's status string. requestWxPayReq fetches the payment details for
+ * checkPayOrder queries the order's status string once. awaitPayOrder repeats that query until the
+ * status is final or the queries run out. requestWxPayReq fetches the payment details for
  * an order id and hands them to the WeChat SDK, using the client that createWxApi builds and
  * registers with PayManager's getPayFrom value.
  */
@@ -16,9 +17,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 /**
- * Each call builds a new Observable; no order, API or status is cached here.
+ * Each call builds a new Observable; no order, API or status is cached here. Every query that
+ * awaitPayOrder makes is a new API call.
  */
 public class WxPayHelper {
 
@@ -35,12 +40,46 @@
                 });
     }
 
+    // Asks once and emits whatever status the server has at that moment. Use awaitPayOrder to keep
+    // asking until the status is final.
     public static Observable<String> checkPayOrder(
             PayOrder payOrder,
             String token
     ) {
         return PayApis.getInstance().getOrderStatus(token, String.valueOf(payOrder.getId()))
                 .flatMap(rsp -> Observable.just((String) rsp.getData()));
+    }
+
+    /**
+     * Queries the status of an order repeatedly, for the time between the user paying and the
+     * server learning of it.
+     *
+     * Every status is emitted as it arrives. The stream completes right after the first status
+     * that isFinal accepts, or after maxQueries queries if none is accepted, so the last value is
+     * the latest known status. A failed query ends the stream with its error.
+     *
+     * @param maxQueries     how many queries to make at most; 0 completes without a status
+     * @param intervalMillis pause between the end of one query and the start of the next
+     * @param isFinal        tells whether a status needs no further query
+     */
+    public static Observable<String> awaitPayOrder(
+            PayOrder payOrder,
+            String token,
+            int maxQueries,
+            long intervalMillis,
+            Predicate<String> isFinal
+    ) {
+        // concatMap starts a query only after the one before it has completed, so slow answers
+        // never make queries overlap.
+        return Observable.range(0, maxQueries)
+                .concatMap(index -> {
+                    Observable<String> query = checkPayOrder(payOrder, token);
+                    if (index == 0) {
+                        return query;
+                    }
+                    return query.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS);
+                })
+                .takeUntil(isFinal);
     }
 
     public static IWXAPI createWxApi(Activity activity) {
